When the booking screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the user is choosing a contact, only the order ID survives. The reload then resets the arrival time to the first slot, the contact to the last-used one, the pay way to the server default and the coupon to its default. Everything the user picked is lost without notice. A recreated screen should come back with the user's own choices, as long as they are still valid for the freshly loaded data. Choices that no longer fit should quietly fall back to the loaded defaults.

Today onSaveInstanceState puts only orderId into the Bundle, and onCreate reads only that key back. orderParams is rebuilt from scratch with just roomPriceId, and requestOrderData starts a fresh load. When that load completes, bindOrderInfo writes its defaults into orderParams. comeDate and comeTime come from the first entry of comeTimes. The contact becomes lastContactPeople and lastContactPhone when both are present. payWay becomes lastPayWay, or "3" or "" as a fallback. For an existing order the coupon becomes the first in the list. So after recreation the screen looks like a first visit, whatever the user had chosen.

A second effect follows from the same cause. If the screen is recreated while the contacts picker is open, onCreate starts the load, and onActivityResult with request code 1 then writes the picked contact into orderParams. If the load finishes after that, bindOrderInfo replaces the picked contact with the last-used one whenever both of those are non-empty. The user's pick is lost even though it arrived correctly.

I want to save the user's choices next to orderId and lay them over the loaded defaults once the data arrives. That covers the arrival date and hour, the contact name and phone, the pay way and the coupon. I put them in a nested Bundle under one key, "orderChoices", and keep that Bundle as a pending field until it is used. Using a Bundle avoids having to make BookOrderParams or ActivitiesEntity parcelable or serializable, which I cannot assume. The pending Bundle also needs no parallel set of nullable fields.

I don't store the values straight into orderParams in onCreate, because bindOrderInfo overwrites exactly those fields. The restored values also have to be checked against data that may have changed on the server. So I apply them inside bindOrderInfo, after the defaults are set and before bindOrderParams and updateCommitButton run. At that point isOnlinePay, comeTimes and coupons all hold the new data. The pending Bundle is cleared as soon as it is applied. A later onRetry, which deliberately clears every choice, therefore reloads fresh defaults and does not bring the old choices back.

Each value is validated against the loaded data before it replaces a default. An arrival time is restored only if some ComeTimesEntity has the same hour and the same date, so a stale slot is never submitted. The contact is restored only when both name and phone are non-empty, the same rule bindOrderInfo uses for the last contact. The pay way is restored only for an online order, and only if payWayNames knows the key. An offline order therefore keeps its loaded default, and an unknown key keeps the loaded default. The coupon is stored by its activity name and restored by matching that name in the new coupons list. If nothing matches, the default stays: none for a new order, the first coupon for an existing one. If the saved name is null because the user chose 未选择, nothing is applied, and a new order keeps no coupon. ConfigFlags.couponSelected is static, so within one process it already carries the earlier pick. I leave it alone rather than invent a new rule for it.

The contacts case needs one extra step. When onActivityResult with request code 1 delivers a contact while a restore is still pending, I also write that contact into the pending Bundle. Applying the restore then puts the fresh pick back on top of the last-used contact, which fixes the overwrite described above. When nothing is pending, the pending Bundle stays null, so a normal pick does not leak into a later reload.

Saving has one more edge. If the screen is recreated a second time before the first load finishes, orderParams still holds only nulls. Saving those would throw away the earlier choices. So onSaveInstanceState saves the pending Bundle unchanged while it exists, and builds a new one from orderParams only otherwise. A Bundle saved before any data loaded holds nulls, and every restore check skips empty values, so that case is harmless.

Here is one example. Suppose a new online order whose loaded comeTimes start with 18:00 on some date, with lastPayWay "3" and a stored last contact. The user picks 20:00, chooses 微信, then rotates. Today the screen returns showing 18:00, 支付宝 and the stored contact. With the new lines the saved Bundle holds comeTime "20:00", payWay "2" and the user's contact. After the reload 20:00 is still in comeTimes, so the screen shows 20:00, 微信 and that contact. The final price is recomputed by bindOrderParams as before.

Now suppose the 20:00 slot has expired by the time the screen is recreated. No entry matches, so the first slot stays the default and the time label shows that hour. Likewise, if a restored coupon has disappeared from the list, the label falls back to the default coupon or the usual 未选择 or 无可用优惠券 logic in bindOrderParams.

A test should pin down several things. The first is a round trip through onSaveInstanceState and onCreate for each field. The second is the fallback when a saved hour, pay way or coupon name is absent from the new data. The third is that an offline order never takes a restored pay way. The fourth is that a contact delivered while a restore is pending survives the load. The fifth is that onRetry after a completed load does not reapply old choices. The "orderId" key and everything the callers use stay as they are.

@@ -216,9 +216,10 @@
         orderId = intent.getStringExtra("intent_book_order_order_id");
 
         // A saved orderId overrides the intent value; the intent value is kept when nothing was
-        // saved.
+        // saved. Saved user choices wait until bindOrderInfo can check them against new data.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId", orderId);
+            restoredChoices = savedInstanceState.getBundle("orderChoices");
         }
 
         // finish() does not stop this method. With both IDs empty, requestOrderData below sends
@@ -255,6 +256,13 @@
 
                 orderParams.contactPeople = selectPeople;
                 orderParams.contactPhone = selectPhone;
+
+                // A restore still waiting for the data load would otherwise put the old contact
+                // back, so the fresh pick replaces it there too.
+                if (restoredChoices != null) {
+                    restoredChoices.putString("contactPeople", selectPeople);
+                    restoredChoices.putString("contactPhone", selectPhone);
+                }
 
                 bindOrderParams(orderParams);
             }
@@ -765,10 +773,60 @@
             mPayWayTitleView.setVisibility(isOnlinePay ? View.VISIBLE : View.GONE);
             mPayWayTextView.setVisibility(isOnlinePay ? View.VISIBLE : View.GONE);
 
+            // Choices saved before recreation replace the defaults above when still valid.
+            applyRestoredChoices();
+
             //更新好的参数，绑定到界面上。
             bindOrderParams(orderParams);
             // Must come after isOnlinePay is set above, because it reads it.
             updateCommitButton();
+        }
+    }
+
+    /**
+     * Applies the choices read back in onCreate once, then clears them. Each value is used only
+     * if it still fits the loaded data; otherwise the default set by bindOrderInfo stays.
+     */
+    private void applyRestoredChoices() {
+        if (restoredChoices == null) {
+            return;
+        }
+        Bundle choices = restoredChoices;
+        restoredChoices = null;
+
+        String comeDate = choices.getString("comeDate");
+        String comeTime = choices.getString("comeTime");
+        if (comeTimes != null && !TextUtils.isEmpty(comeTime)) {
+            for (ComeTimesEntity entity : comeTimes) {
+                if (entity != null && comeTime.equals(entity.getHour()) && TextUtils.equals(comeDate, entity.getDate())) {
+                    orderParams.comeTime = entity.getHour();
+                    orderParams.comeDate = entity.getDate();
+                    break;
+                }
+            }
+        }
+
+        String contactPeople = choices.getString("contactPeople");
+        String contactPhone = choices.getString("contactPhone");
+        if (!(TextUtils.isEmpty(contactPeople) || TextUtils.isEmpty(contactPhone))) {
+            orderParams.contactPeople = contactPeople;
+            orderParams.contactPhone = contactPhone;
+        }
+
+        String payWay = choices.getString("payWay");
+        if (isOnlinePay && !TextUtils.isEmpty(payWayNames.get(payWay))) {
+            orderParams.payWay = payWay;
+        }
+
+        // Coupons are matched by name, because the loaded entities are new objects.
+        String couponName = choices.getString("couponName");
+        if (coupons != null && !TextUtils.isEmpty(couponName)) {
+            for (ActivitiesEntity entity : coupons) {
+                if (entity != null && couponName.equals(entity.getActivityName())) {
+                    orderParams.activityInfo = entity;
+                    break;
+                }
+            }
         }
     }
 
@@ -993,6 +1051,12 @@
      */
     String payOrderId;
 
+    /**
+     * User choices read from the saved-instance Bundle, kept until the next bindOrderInfo applies
+     * them. Null when nothing is waiting to be restored.
+     */
+    private Bundle restoredChoices;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -1008,7 +1072,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only orderId is saved; onCreate reads it back under the same "orderId" key.
+        // orderId keeps the entry mode; "orderChoices" keeps what the user picked. A restore still
+        // waiting for the data load is saved again unchanged, so its choices are not lost.
         outState.putString("orderId", orderId);
+        Bundle choices = restoredChoices;
+        if (choices == null && orderParams != null) {
+            choices = new Bundle();
+            choices.putString("comeDate", orderParams.comeDate);
+            choices.putString("comeTime", orderParams.comeTime);
+            choices.putString("contactPeople", orderParams.contactPeople);
+            choices.putString("contactPhone", orderParams.contactPhone);
+            choices.putString("payWay", orderParams.payWay);
+            choices.putString("couponName", orderParams.activityInfo == null ? null : orderParams.activityInfo.getActivityName());
+        }
+        outState.putBundle("orderChoices", choices);
     }
 }
